When a user has swiped the open card carousel to, say, the third card and then drags a contact, the carousel closes and jumps back to the first card. Once the drag ends and the carousel opens again, the user has lost their place and must swipe back.

Dragging a contact should only interrupt the carousel: when it reopens after the drag, it should be on the card the user was looking at. Closing for any other reason, including losing access to the cards during a drag, should still bring back the first card.

The public composable computes showInitials as isAccessibleLydiaCard && !isDraggingContact, so two quite different events reach the private overload as the same false value. One is that the cards are no longer accessible, which is a real close. The other is that a contact is in the air, which is a short interruption. The private overload receives only the combined flag, so it has no means of treating them differently.

The loss of place comes from the effect keyed on isCarouselOpen. Whenever that flag is false it calls pagerState.scrollToPage(0), and nothing keeps the earlier page. The pager content agrees with it: a page renders only if currentCardIndex == 0 or the carousel is open. So the first page is fixed in two spots as the one that represents the closed stack, and both have to follow the same value if that page is to vary.

I want the closed stack to have a page of its own, held in state and normally 0. When showInitials is false because of a drag, that page becomes whatever pagerState.currentPage is at that moment; when showInitials is false with no drag going on, it becomes 0. The scroll on close then targets this page, and the render condition compares against it. To tell the cases apart, the private overload takes isDraggingContact alongside showInitials, with a default of false so that a call which does not mention it keeps the plain closing behaviour.

The obvious alternative is to keep scrolling to 0, remember the old page and scroll back to it when isCarouselOpen turns true. I don't like that. The opening motion would play with the first card and then swap to another one at the end. The page-change effect performs haptic feedback whenever the carousel is open, so the jump back would probably also buzz without the user having touched anything. Staying on the card throughout the drag avoids both, because the current page never has to change.

Take three cards with the user on index 2. Today a drag makes showInitials false, the carousel closes, scrollToPage(0) runs, and the carousel reopens on index 0. With the new behaviour the remembered page becomes 2 when the drag starts, the close scrolls to 2, which is where the pager already is, and index 2 is the page that keeps its content while closed. When the drag ends showInitials is true again, the remembered page is left alone, and the carousel opens on index 2.

Now the same three cards with isAccessibleLydiaCard turning false and no drag. The remembered page is 0, so the pager goes to 0 on close exactly as it does now. The mixed case needs care: if access disappears while a contact is held, showInitials is already false and does not change, so an effect keyed on it alone would never notice the drag ending. Keying on isDraggingContact as well makes it run again at that point, and the remembered page falls back to 0. The scroll effect must in turn be keyed on the closed page too, otherwise the pager would stay on index 2 behind the wallet.

The list can also change during a drag. The public composable passes an empty list and probably resupplies it when the offer loads again, so a remembered 2 may briefly point past the end. I clamp the page used for scrolling and rendering to the last available index, and to 0 when there are no cards, while the remembered value itself stays at 2. With two cards left the closed stack shows index 1 instead of an empty page. If the list goes empty and returns with three cards, the clamped value goes from 2 to 0 and back to 2, and the scroll effect follows it.

A second drag that starts before the carousel has finished reopening reads currentPage again, and that is still the held card, so the place survives. On the first composition the remembered page is 0, so a pager whose own state starts on some other page is still sent to 0 while closed, as today. The haptic effect needs no new condition, since it already does nothing while the carousel is closed; only its comment, which speaks of a reset to page 0, stops being accurate. The same goes for the overview at the top of the file.

One thing a caller can notice is that the closed stack shows the held card instead of the first one for as long as the contact is being dragged. I think that is right, because it is the card the user left and the one that comes back. The signature of the public composable does not change, and neither does the way it derives showInitials.

A Compose test should pin down four things with at least three cards: swiping to the third card and toggling isDraggingContact on and off ends on the third card; turning isAccessibleLydiaCard off and on ends on the first; turning it off during a drag, ending the drag and then restoring access also ends on the first; and shrinking the list to two cards during a drag leaves the second card showing, not an empty page.

@@ -4,8 +4,9 @@
  * while a contact is being dragged, and forwards taps with haptic feedback only once the offer is
  * loaded. The private overload runs an open and close animation keyed on showInitials: the pager
  * lifts, the wallet drops behind it, and the pager comes back down. The isCarouselOpen flag then
- * gates swiping, pages after the first, the glow, the dots indicator and page-change haptics.
- * Closing scrolls back to page 0.
+ * gates swiping, pages other than the closed one, the glow, the dots indicator and page-change
+ * haptics. Closing scrolls back to page 0, except when a contact drag caused it: the pager then
+ * stays on the current card, so the carousel reopens where the user left it.
  */
 package com.jalbenex.feature.lydiacardwidget.ui.view.component
 
@@ -119,6 +120,8 @@
             userFullNameFromApi = if (offerState is OfferState.Loaded) offerState.userFullName else "",
             showUserName = offerState.showUserName,
             showInitials = isAccessibleLydiaCard && !isDraggingContact,
+            // Tells a close caused by a drag, which keeps the current card, from any other close.
+            isDraggingContact = isDraggingContact,
             cardsWalletDesign = offerState.walletDesign,
             onClick = { lydiaCard, isDisplayedCard ->
                 if (offerState is OfferState.Loaded) {
@@ -151,6 +154,7 @@
     userFullNameFromApi: String = "",
     showUserName: Boolean = false,
     showInitials: Boolean,
+    isDraggingContact: Boolean = false,
     cardsWalletDesign: LydiaCardWidgetWalletDesign,
     onClick: (LydiaCardV2?, Boolean) -> Unit,
     onLongClick: () -> Unit,
@@ -246,16 +250,32 @@
             pageCount = { imageCount }
         )
 
-    // Returning to page 0 on close makes the closed stack show the first card, since only page 0
-    // renders content when closed.
-    LaunchedEffect(isCarouselOpen) {
+    // The page that stands for the closed stack. It is 0 unless a contact drag closed the carousel.
+    var closedPage by remember { mutableIntStateOf(0) }
+
+    // A drag only interrupts the carousel, so the current page is kept for the reopening. Keyed on
+    // isDraggingContact too: if access to the cards is lost during the drag, showInitials stays
+    // false when the drag ends, and the closed stack must still go back to the first card.
+    LaunchedEffect(showInitials, isDraggingContact) {
+        if (!showInitials) {
+            closedPage = if (isDraggingContact) pagerState.currentPage else 0
+        }
+    }
+
+    // The list can shrink during a drag, so the kept page is limited to the cards that exist now.
+    // closedPage itself is left as it is, and applies again if the cards come back.
+    val closedCardIndex = closedPage.coerceIn(0, (imageCount - 1).coerceAtLeast(0))
+
+    // Only the closed page renders content when closed, so the pager has to be on it. Normally this
+    // returns to the first card. After a drag starts, it settles the pager on the kept card.
+    LaunchedEffect(isCarouselOpen, closedCardIndex) {
         if (!isCarouselOpen) {
-            pagerState.scrollToPage(0)
+            pagerState.scrollToPage(closedCardIndex)
         }
     }
 
     // Runs once per page change. It gives haptic feedback only while the carousel is open, so the
-    // reset to page 0 on close stays silent.
+    // scroll to the closed page stays silent.
     LaunchedEffect(pagerState.currentPage) {
         if (isCarouselOpen) {
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -310,9 +330,10 @@
                 pageSpacing = animatedPageSpacing,
                 userScrollEnabled = isCarouselOpen
             ) { currentCardIndex ->
-                if (currentCardIndex == 0 || isCarouselOpen) {
-                    // While closed, every page but the first stays empty. getOrNull leaves a page
-                    // empty if its index is past the list.
+                if (currentCardIndex == closedCardIndex || isCarouselOpen) {
+                    // While closed, every page but the closed one stays empty. That is the first
+                    // page, or the kept one during a drag. getOrNull leaves a page empty if its
+                    // index is past the list.
                     cardsDesigns.getOrNull(currentCardIndex)?.let { currentCard ->
                         var userFullName = currentCard.card?.displayName()
 
